Script requests to the async J2V8 engine are not dependable around startup and shutdown. A script requested before the runtime is ready can run after one requested later, and a script requested after onDestroy keeps polling forever. A callback passed to two overlapping evaluateJavascript calls can miss a result, and a script that throws never answers its callback.

Scripts should run in request order once the service preload has posted its own. Every accepted request should get exactly one answer, with null for a failure. Requests made after onDestroy should be ignored, and onDestroy should still drop pending callbacks silently.

Three methods submit scripts: evaluateJavascript and the two loadJavaScript overloads. Each carries its own copy of the same loop. If isV8Initialized is true, the script goes to v8Executor.postMessage at once. Otherwise the method posts itself to the handler again after 20 ms. Nothing connects one waiting script with another, or with a script that arrives once the flag is true.

That is where the order breaks. Suppose script A is requested at 0 ms and polls at 20 and 40 ms, and the runtime becomes ready at 45 ms. If script B is requested at 50 ms, it sees the flag and is posted immediately, while A is posted only at about 60 ms. If A defines a function that B calls, B fails. With one shared waiting list, A is posted when the runtime opens, so B can only come after it.

The same loop misbehaves after shutdown. onDestroy removes everything from the handler and sets isV8Initialized to false. A request that arrives later finds the flag false and starts a new loop, which nothing stops unless the engine is initialised or destroyed again. The flag cannot tell "not ready yet" from "finished", so I need three states: waiting, open and closed. A closed engine ignores the request.

The callbacks have a separate weakness. Their key in postMessageValueCallbacks is valueCallback.hashCode() as a string. Suppose one callback object is passed with "1 + 1" and then with "2 + 2" before the first result arrives. Both requests write the same key, the first result "2" removes the entry, and the second result finds nothing. If I number the requests instead, the keys are for example "1" and "2", and the callback receives both "2" and "4". Numbering also removes the chance that two different callbacks share a hash code. The id still travels as a string in the same position of the message, so the format into messageHandler does not change.

A failing script is the last gap. When executeScript throws, the exception is printed and messageHandler returns without sending anything. The callback is never called and stays in the map until onDestroy. The evaluation of "missing.value", where missing is undefined, therefore leaves the caller waiting. I want that caller to receive null, which evaluateJavascript already uses as the answer for a blank script.

Array results need the same care. JSON.stringify runs outside the try today, so an array that contains itself throws out of messageHandler. The callback gets no answer, and the three V8 handles are not released. I move the conversion into a small method that releases the handles in a finally block, and I call it inside the try. A normal array such as [1,2] still arrives as "[1,2]", and every other result still arrives as its toString. A request without a callback id still skips the conversion entirely.

The delicate part is preLoadService. Today it runs right after the flag is raised, so scripts that it submits synchronously go straight to the executor, and earlier requests usually follow at their next poll. Those earlier requests probably depend on what the preload defines. If I posted the waiting list first, I would reverse that usual order and could break startup. The preload scripts must therefore go first, and the waiting list after them.

To do that, I remember the thread that runs preLoadService for as long as the call lasts. A script submitted on that thread goes straight to the executor, while scripts from other threads join the waiting list. When preLoadService returns, the list is posted in order and the engine opens in the same locked step, so no request can slip in between. If preLoadService hands work to another thread that submits scripts later, those scripts join the end of the queue. Today their position depends on poll timing, but I should still check whether the preload works that way.

I considered keeping the polling and only adding a shared list to it. That would fix the order, but it would still wake the handler every 20 ms for something that afterSetupRuntime already knows the exact moment of. I also considered posting every script to v8Executor from the start and relying on its queue. I do not know how the game executor treats messages that arrive before its runtime exists, and the preload would then come after the early scripts. A list in the engine avoids both problems.

One lock guards the state, the waiting list, the callback map and the counter. Today the flag is written on the executor's thread and read on callers' threads with no synchronisation. I call postMessage while holding the lock, because releasing it first would let two callers swap places between the state check and the post. This is safe as long as postMessage only queues and the executor does not call back into the engine while holding a lock of its own. That is probably so, but it should be confirmed. The ValueCallback itself is invoked outside the lock, so application code never runs inside it.

onDestroy closes the engine before it shuts the executor down, so no script is posted to an executor that is already stopping. It clears the waiting list and the callback map without calling anyone, which matches how pending callbacks are treated today. If onDestroy arrives while the runtime is still being set up, the engine stays closed when setup finishes, whereas today afterSetupRuntime would raise the flag again. init sets the state back to waiting, so an engine that is initialised again accepts scripts as it does now.

Two smaller failure paths deserve attention. If postMessage itself throws, the exception is still printed, and a caller with a callback now gets null through the same route as a failed script. If preLoadService throws, the waiting scripts are still posted in a finally block and the exception goes on as before. Today the flag is already raised at that point, so early scripts survive such a failure, and they should continue to.

For callers, the visible differences are the guaranteed order, the null answer for a failed script, a separate answer for each use of a shared callback, and silence after onDestroy. AppService creates the engine with J2V8AsyncEngine(this), and neither the constructor nor any public signature changes. Code that treated a missing answer as a failure simply receives null instead, and blank scripts passed to evaluateJavascript are still answered at once.

Tests should cover each of these points. With a fake executor that delays setup, two early scripts and one late script must be posted in request order, after any script submitted synchronously by preLoadService. One callback used for "1 + 1" and "2 + 2" must receive "2" and then "4". A throwing script and a self-containing array must each produce exactly one null. Finally, a request after onDestroy must leave the handler's queue empty, and a setup that finishes after onDestroy must not post the scripts that were waiting.

@@ -2,11 +2,12 @@
  * Runs the applet service's JavaScript in a J2V8 runtime owned by a separate executor, posting the
  * V8-facing overrides to that executor instead of running them on the caller's thread. init builds
  * the executor, a game or thread variant chosen by the "isGame" flag, and its setupRuntime hook
- * registers the messageHandler Java callback, initialises the runtime and sets isV8Initialized.
+ * registers the messageHandler Java callback, initialises the runtime, runs preLoadService and then
+ * posts the scripts that were requested in the meantime, in request order.
  * Scripts travel as postMessage("executeScript", js[, id]) into MessageHandler, which runs them
- * and sends the result through MessageDispatchHandler to the ValueCallback stored under that id in
- * postMessageValueCallbacks. Script requests made before the runtime is ready are polled on the
- * handler, and onDestroy shuts the executor down and clears that flag.
+ * and sends the result, or null for a failed script, through MessageDispatchHandler to the
+ * ValueCallback stored under that id in postMessageValueCallbacks. onDestroy drops whatever is
+ * still waiting, shuts the executor down and makes the engine ignore later scripts.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -33,16 +34,35 @@
     }
 
     /**
-     * Callbacks waiting for a script result, keyed by the callback's hashCode as a string; an
-     * entry leaves the map when its result is delivered or when onDestroy clears it.
-     */
-    private lateinit var postMessageValueCallbacks: MutableMap<String, ValueCallback<String>>
+     * Callbacks waiting for a script result, keyed by a number given to each request, as a string;
+     * an entry leaves the map when its result is delivered or when onDestroy clears it.
+     */
+    private val postMessageValueCallbacks = mutableMapOf<String, ValueCallback<String>>()
+    private var lastCallbackId = 0L
     private lateinit var v8Executor: J2V8Executor
     private lateinit var handler: MessageDispatchHandler
     /**
-     * Set only in afterSetupRuntime and cleared in onDestroy; the script retry loops poll it.
-     */
-    private var isV8Initialized = false
+     * Guards scriptState, preloadThread, waitingScripts, postMessageValueCallbacks and
+     * lastCallbackId, which callers, the executor and the handler all touch.
+     */
+    private val scriptLock = Any()
+    private var scriptState = ScriptState.WAITING
+    /**
+     * The thread running preLoadService, set only while that call lasts.
+     */
+    private var preloadThread: Thread? = null
+    /**
+     * Scripts requested before the engine opened, in request order.
+     */
+    private val waitingScripts = mutableListOf<ScriptRequest>()
+
+    /**
+     * WAITING collects scripts until the runtime is ready, OPEN posts them at once and CLOSED
+     * ignores them.
+     */
+    private enum class ScriptState { WAITING, OPEN, CLOSED }
+
+    private class ScriptRequest(val js: String, val valueCallback: ValueCallback<String>?)
 
     /**
      * Registered in afterSetupRuntime as the JavaScript-callable "messageHandler", so it runs
@@ -81,47 +101,43 @@
                 if (script.isNullOrBlank()) {
                     return
                 }
-                val result: Any?
+                val valueCallbackId = if (size > 2) args[2]?.toString() else null
+                var resultStr: String? = null
                 try {
-                    result = engine.v8.executeScript(script)
+                    val result = engine.v8.executeScript(script)
 
                     // With only [type, script] no callback is waiting, so the result is dropped
                     // here.
-                    if (size <= 2) return
+                    if (valueCallbackId == null || valueCallbackId.isBlank()) return
+                    resultStr = resultToString(result)
                 } catch (e: Exception) {
+                    // A failed script still answers its callback, with null.
                     e.printStackTrace()
-                    return
-                }
-                val valueCallbackId = args[2]?.toString();
-                if (valueCallbackId == null || valueCallbackId.isBlank()) {
-                    return
-                }
-                // Arrays go through the runtime's own JSON.stringify, so the callback gets JSON
-                // text, e.g. [1,2] arrives as "[1,2]"; other results arrive as their toString.
-                if (result is V8Array) {
-                    val json = engine.v8.getObject("JSON")
-                    val _args = V8Array(engine.v8)
-                    _args.push(result)
-                    val resultStr = json.executeFunction("stringify", _args)
-
-                    val finalResult = mapOf(
-                            "valueCallbackId" to valueCallbackId,
-                            "result" to resultStr?.toString())
-                    // Only the id and the string cross to the handler's thread, where the callback
-                    // is invoked.
-                    engine.handler.obtainMessage(MSG_POST_MESSAGE_VALUE_CALLBACK, finalResult).sendToTarget()
-
-                    // All three V8 handles are released once the message has been queued; only the
-                    // stringified copy leaves the runtime.
-                    json.release()
-                    _args.release()
-                    result.release()
-                } else {
-                    val finalResult = mapOf(
-                            "valueCallbackId" to valueCallbackId,
-                            "result" to result?.toString())
-                    engine.handler.obtainMessage(MSG_POST_MESSAGE_VALUE_CALLBACK, finalResult).sendToTarget()
-                }
+                }
+                if (valueCallbackId != null && valueCallbackId.isNotBlank()) {
+                    engine.sendResult(valueCallbackId, resultStr)
+                }
+            }
+        }
+
+        /**
+         * Arrays go through the runtime's own JSON.stringify, so the callback gets JSON text, e.g.
+         * [1,2] arrives as "[1,2]"; other results arrive as their toString.
+         */
+        private fun resultToString(result: Any?): String? {
+            if (result !is V8Array) {
+                return result?.toString()
+            }
+            val json = engine.v8.getObject("JSON")
+            val _args = V8Array(engine.v8)
+            try {
+                _args.push(result)
+                return json.executeFunction("stringify", _args)?.toString()
+            } finally {
+                // Only the stringified copy leaves the runtime, even when stringify throws.
+                json.release()
+                _args.release()
+                result.release()
             }
         }
 
@@ -138,9 +154,11 @@
                 // onDestroy finds nothing and calls nothing.
                 val finalResult = msg.obj as? Map<*, *> ?: return
                 val valueCallbackId = finalResult["valueCallbackId"] as String?
-                engine.postMessageValueCallbacks.remove(valueCallbackId)?.apply {
-                    onReceiveValue(finalResult["result"] as String?)
-                }
+                val valueCallback = synchronized(engine.scriptLock) {
+                    engine.postMessageValueCallbacks.remove(valueCallbackId)
+                }
+                // The callback runs outside the lock, since it may request further scripts.
+                valueCallback?.onReceiveValue(finalResult["result"] as String?)
             }
         }
     }
@@ -179,41 +197,91 @@
             return
         }
 
-        fun evaluateScript() {
-            try {
-                if (valueCallback == null) {
-                    v8Executor.postMessage("executeScript", js)
-                } else {
-                    // The callback is stored before the message is posted, so the map already
-                    // holds it when the result comes back.
-                    val valueCallbackId = valueCallback.hashCode().toString()
-                    postMessageValueCallbacks[valueCallbackId] = valueCallback
-                    v8Executor.postMessage("executeScript", js, valueCallbackId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Retries every 20 ms until the V8 runtime is ready.
-        fun tryEvaluateScript() {
-            if (isV8Initialized) {
-                evaluateScript()
+        submitScript(js, valueCallback)
+    }
+
+    /**
+     * The single way in for scripts. Scripts that preLoadService requests on its own thread pass
+     * the waiting ones, because those may rely on what the preload defines.
+     */
+    private fun submitScript(js: String, valueCallback: ValueCallback<String>?) {
+        val request = ScriptRequest(js, valueCallback)
+        synchronized(scriptLock) {
+            when {
+                scriptState == ScriptState.CLOSED -> return
+                scriptState == ScriptState.OPEN -> postScript(request)
+                preloadThread === Thread.currentThread() -> postScript(request)
+                else -> waitingScripts.add(request)
+            }
+        }
+    }
+
+    /**
+     * Must be called with scriptLock held, so that scripts reach the executor in request order.
+     */
+    private fun postScript(request: ScriptRequest) {
+        // The callback is stored before the message is posted, so the map already holds it when
+        // the result comes back.
+        val valueCallbackId = request.valueCallback?.let {
+            val id = (++lastCallbackId).toString()
+            postMessageValueCallbacks[id] = it
+            id
+        }
+        try {
+            if (valueCallbackId == null) {
+                v8Executor.postMessage("executeScript", request.js)
             } else {
-                handler.postDelayed(::tryEvaluateScript, 20)
-            }
-        }
-        tryEvaluateScript()
-    }
-
-    /**
-     * super.init runs first, and the handler is created before the executor starts, because the
-     * retry loops post to it.
+                v8Executor.postMessage("executeScript", request.js, valueCallbackId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            valueCallbackId?.let { sendResult(it, null) }
+        }
+    }
+
+    /**
+     * Only the id and the string cross to the handler's thread, where the callback is invoked.
+     */
+    private fun sendResult(valueCallbackId: String, result: String?) {
+        val finalResult = mapOf(
+                "valueCallbackId" to valueCallbackId,
+                "result" to result)
+        handler.obtainMessage(MSG_POST_MESSAGE_VALUE_CALLBACK, finalResult).sendToTarget()
+    }
+
+    /**
+     * Runs preLoadService, then posts the waiting scripts and opens the engine in one locked step,
+     * so no later script can overtake them. An engine closed in the meantime stays closed.
+     */
+    private fun preLoadAndOpen() {
+        synchronized(scriptLock) {
+            preloadThread = Thread.currentThread()
+        }
+        try {
+            preLoadService()
+        } finally {
+            synchronized(scriptLock) {
+                preloadThread = null
+                if (scriptState == ScriptState.WAITING) {
+                    waitingScripts.forEach { postScript(it) }
+                    waitingScripts.clear()
+                    scriptState = ScriptState.OPEN
+                }
+            }
+        }
+    }
+
+    /**
+     * super.init runs first, and the handler is created before the executor starts, because script
+     * results are sent through it.
      */
     override fun init(params: Bundle) {
         super.init(params)
-        postMessageValueCallbacks = mutableMapOf()
         handler = MessageDispatchHandler(this)
+        // An engine that is initialised again after onDestroy accepts scripts again.
+        synchronized(scriptLock) {
+            scriptState = ScriptState.WAITING
+        }
         // The user agent is filled in from the WebView when empty, so a value is ready to pass to
         // the runtime.
         if (TextUtils.isEmpty(FinAppEnv.userAgent)) {
@@ -221,13 +289,12 @@
         }
         val userAgent = FinAppEnv.userAgent
 
-        // Called from the executor's setupRuntime; the flag is raised only after init(runtime,
-        // userAgent), so polled scripts never run before that setup, and preLoadService follows.
+        // Called from the executor's setupRuntime; scripts are posted only after init(runtime,
+        // userAgent), first those of preLoadService and then the waiting ones.
         fun afterSetupRuntime(runtime: V8) {
             runtime.registerJavaMethod(MessageHandler(this), "messageHandler", "messageHandler", arrayOf(V8Array::class.java))
             init(runtime, userAgent)
-            isV8Initialized = true
-            preLoadService()
+            preLoadAndOpen()
         }
 
         v8Executor =
@@ -244,8 +311,8 @@
                         }
                     }
                 }
-        // Starting the executor leads to setupRuntime; until afterSetupRuntime finishes,
-        // isV8Initialized stays false.
+        // Starting the executor leads to setupRuntime; until afterSetupRuntime finishes, scripts
+        // from other threads collect in waitingScripts.
         v8Executor.start()
     }
 
@@ -274,38 +341,27 @@
     }
 
     /**
-     * Uses the same polling as evaluateJavascript but posts no callback id, so the script's result
+     * Shares the request order of evaluateJavascript but has no callback, so the script's result
      * is discarded.
      */
     override fun loadJavaScript(js: String) {
-        fun evaluateScript() {
-            try {
-                v8Executor.postMessage("executeScript", js)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        fun tryEvaluateScript() {
-            if (isV8Initialized) {
-                evaluateScript()
-            } else {
-                handler.postDelayed(::tryEvaluateScript, 20L)
-            }
-        }
-        tryEvaluateScript()
-    }
-
-    /**
-     * Pending callbacks are dropped without being called, and removing the handler's callbacks
-     * stops any retry loops still waiting for the runtime.
+        submitScript(js, null)
+    }
+
+    /**
+     * Pending callbacks are dropped without being called, and scripts still waiting for the runtime
+     * are dropped without being run. The engine closes before the executor shuts down, so nothing
+     * is posted to it afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(scriptLock) {
+            scriptState = ScriptState.CLOSED
+            waitingScripts.clear()
+            postMessageValueCallbacks.clear()
+        }
         v8Executor.shutdown()
-        postMessageValueCallbacks.clear()
         handler.removeCallbacksAndMessages(null)
-        isV8Initialized = false
     }
 
     override fun post(task: Runnable) {
@@ -335,26 +391,10 @@
     }
 
     /**
-     * Behaves like the single-argument overload: it polls for the runtime, then posts the script
-     * with no callback id.
+     * Behaves like the single-argument overload; the url is not used.
      */
     override fun loadJavaScript(js: String, url: String) {
-        fun evaluateScript() {
-            try {
-                v8Executor.postMessage("executeScript", js)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        fun tryEvaluateScript() {
-            if (isV8Initialized) {
-                evaluateScript()
-            } else {
-                handler.postDelayed(::tryEvaluateScript, 20L)
-            }
-        }
-        tryEvaluateScript()
+        submitScript(js, null)
     }
 
 
